A packaged clip can only be opened in the build's own audio format, because the resource extension and the declared format both come from the build setting. A clip bundled under /audio/ in any other format cannot be played as a packaged source at all. Please make it possible for code in the audio package to ask for a packaged clip in a named format, in any letter case. Byte sizes must stay correct when the same clip name is bundled in two formats. Sources created without naming a format must behave exactly as they do today.

A packaged source takes its format from one place only. The constructor passes BuildConstants.audioFormat, lowercased, to AudioFormat.fromString, and openStream uses the same lowercased constant as the file extension. The caller supplies a factory and a name and has no say in the format. If one clip is bundled differently from the rest, say an uncompressed chime in a build that otherwise ships compressed speech, this class can neither find it nor describe it correctly.

The natural shape is a second constructor that takes the format name as a string, with the existing one delegating to it and passing the build's setting. AudioSourceFactory creates packaged sources from just itself and a name when there is no directory for the clip, and that call has to keep compiling and mean the same thing. A string fits better than an AudioFormat here, because the path needs an extension and fromString already turns a lowercase name into a format. Going the other way would require assuming how AudioFormat prints itself. The new constructor can stay package-private, since the class is package-private too.

I considered trying the build's format first and then falling back to others when the resource is absent. That would change what happens for a missing clip, and it would hide packaging mistakes behind a guess. An explicit request is more predictable, and it keeps the declared format and the opened resource in agreement, because both come from the same argument.

The part that is easy to miss is the size cache. Today the lookup and the store both use the bare clip name, which is sound only while a name implies a single format. With two formats, whichever source is built first would decide the size for both. So the key has to distinguish them, and the lookup and the store must use the same key, otherwise the cache either never hits or hands out the wrong number.

I keep the bare name as the key for the build's format and use the full resource path for any other. Switching everything to the path would look more uniform, but sizeCache is shared and belongs to AudioSourceFactory, so other code probably reads or fills it by name; I would rather not disturb that. A path begins with /audio/, so it is very unlikely to collide with a clip name. Comparing the lowercased extension with the lowercased build setting also means that naming the build's own format explicitly, in any case, lands on the same entry as the short constructor.

Take a build whose format is "MP3" and a clip called "chime". At present the only path that can be produced is "/audio/chime.mp3", and the size is held under "chime". Afterwards the two-argument constructor gives exactly that path and key. Asking for "WAV" gives "/audio/chime.wav", a format parsed from "wav", and a size held under "/audio/chime.wav". If the mp3 is 4000 bytes and the wav is 90000, each source reports its own figure whichever is built first.

Order inside the constructor matters a little. The extension has to be assigned before the cache key is worked out, because the key for another format uses the path, and the path uses the extension. The comment about matching AudioDownloadManager.processQueue also needs narrowing: it holds for the build's format, but that manager probably knows nothing of other formats, so installing such clips still has to be checked separately. The opening comment should likewise say that a size is shared by name and format together. How fromString treats a name it does not recognise also needs checking; I leave that to it, as the current constructor does.

A test should pin down that a source built without a format opens the same path and stores its size under the plain name. It should then build one name in two formats, in both orders, and check that each size matches its own resource. A last case should name the build's format in the opposite letter case and confirm that no second cache entry appears.

@@ -1,7 +1,7 @@
 /*
- * Clip bundled as a resource under /audio/ in the build's audio format. Its byte size is measured
- * at construction by reading the whole resource once. The size is then kept in the shared
- * sizeCache, so later sources with the same name skip the read.
+ * Clip bundled as a resource under /audio/, in the build's audio format unless another format is
+ * named. Its byte size is measured at construction by reading the whole resource once. The size is
+ * then kept in the shared sizeCache, so later sources with the same name and format skip the read.
  */
 package com.vellavex.navigation.audio;
 
@@ -16,12 +16,26 @@
 final class PackagedAudioSource extends BaseAudioSource {
 
     final AudioSourceFactory factory4;
+    private final String extension;
     private final long size;
 
     public PackagedAudioSource(AudioSourceFactory factory, final String name) {
-        super(factory, name, AudioFormat.fromString(BuildConstants.audioFormat.toLowerCase()));
+        this(factory, name, BuildConstants.audioFormat);
+    }
+
+    /*
+     * Opens the clip in the named format, which may differ from the build's. The letter case of
+     * formatName does not matter.
+     */
+    PackagedAudioSource(AudioSourceFactory factory, final String name, String formatName) {
+        super(factory, name, AudioFormat.fromString(formatName.toLowerCase()));
         this.factory4 = factory;
-        Integer val = AudioSourceFactory.sizeCache.get(name);
+        this.extension = formatName.toLowerCase();
+        // Sizes in the build's format are cached under the plain name. Any other format uses the
+        // full path, so that one name bundled in two formats keeps two sizes.
+        boolean buildFormat = this.extension.equals(BuildConstants.audioFormat.toLowerCase());
+        String sizeKey = buildFormat ? name : this.resourcePath();
+        Integer val = AudioSourceFactory.sizeCache.get(sizeKey);
         if (val == null) {
             try {
                 // The size is the number of bytes read up to end-of-stream. A missing resource
@@ -37,7 +51,7 @@
                     exist += read;
                 }
                 this.size = exist;
-                AudioSourceFactory.sizeCache.put(name, exist);
+                AudioSourceFactory.sizeCache.put(sizeKey, exist);
             } catch (IOException e) {
                 throw new RuntimeException("Cannot access internal audio '" + name + "'", e);
             }
@@ -46,11 +60,18 @@
         }
     }
 
+    /*
+     * For the build's format this path is built the same way as in
+     * AudioDownloadManager.processQueue, so installed and played packaged clips match. For another
+     * format only the extension differs.
+     */
+    private String resourcePath() {
+        return "/audio/" + this.name + "." + this.extension;
+    }
+
     @Override
     public final InputStream openStream() {
-        // This path is built the same way as in AudioDownloadManager.processQueue, so installed
-        // and played packaged clips match.
-        String path = "/audio/" + this.name + "." + BuildConstants.audioFormat.toLowerCase();
+        String path = this.resourcePath();
         if (Log.debugEnabled(Log.AUDIO_CONTROLLER)) {
             Log.debug(Log.AUDIO_CONTROLLER, "load packaged audio file '" + path + "'.");
         }
